Recording a recently used wallpaper means every caller reads the whole recent list, prepends the entry and writes it back. Nothing bounds that list's length. The cache should offer a single call that puts a wallpaper at the front of the recent list and keeps it to a fixed maximum size.

Today the recent wallpapers can only be read whole with getRecentWallpapers and replaced whole with setRecentWallpapers. The setter serialises whatever list it receives, and it skips only a null list. So deciding where a new entry goes and how long the list may grow is left to every caller. Each time a wallpaper is used, the stored JSON string for the recent key can grow without limit, and every later read parses it again in full.

The natural place for "remember this one as most recent" is beside the existing getter and setter. I want a method that does the read-modify-write in one place: read with getRecentWallpapers, insert at index 0, trim from the tail, then write with setRecentWallpapers. Reusing those two methods keeps the stored format exactly as it is, a fastjson array of RecordsBean under the same key, so saved data and the existing setter still work. I am not trying to remove duplicates. RecordsBean probably does not override equals, and objects parsed back from JSON are never identical instances, so an equality check would most likely do nothing while appearing to work.

For edge cases: a null wallpaper should leave the store untouched, which matches the null handling of setRecentWallpapers. getRecentWallpapers returns either a fresh ArrayList or a parsed list, which fastjson probably also builds as an ArrayList, so inserting and removing in place should be safe. The cap goes in a private constant next to the keys. Nothing else in the file has to change, and existing callers keep their behaviour.

Examples: with nothing stored, adding wallpaper A stores a one-element list [A]. With 30 entries already stored and a cap of 30, adding B gives 31 entries with B first, and the last one is removed, so 30 are stored again with the oldest gone. A test should pin down three things: ordering (newest first), trimming at exactly the cap, and that a null argument leaves an existing list unchanged.

@@ -25,6 +25,7 @@
     private static final String KEY_SELECTED_INDEX = StringCodec.decode("");
     private static final String KEY_SELECTED_WALLPAPER = StringCodec.decode("");
     private static final String KEY_WALLPAPER_LIST = StringCodec.decode("");
+    private static final int MAX_RECENT_WALLPAPERS = 30;
 
     /**
      * An unset launch count reads as 0.
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Puts the wallpaper at the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_WALLPAPERS; a null wallpaper leaves the stored list as it was.
+     */
+    public static void addRecentWallpaper(WallPaperSourceBean.RecordsBean recordsBean) {
+        if (recordsBean == null) {
+            return;
+        }
+        List<WallPaperSourceBean.RecordsBean> list = getRecentWallpapers();
+        list.add(0, recordsBean);
+        while (list.size() > MAX_RECENT_WALLPAPERS) {
+            list.remove(list.size() - 1);
+        }
+        setRecentWallpapers(list);
+    }
+
     public static void setSelectedIndex(int i) {
         MMVK.instance.putInt(KEY_SELECTED_INDEX, i);
     }
